When the server answers with an error status, it may explain the failure in a JSON body, but our JSON request only decodes successful replies. The error listener gets the raw bytes and has to work out the charset and parse them itself, which easily garbles Chinese text. An error listener should be able to opt in to receiving that body as a parsed JSON object, decoded as UTF-8 like a normal reply, along with the error. Listeners that do not opt in, and failures without a usable JSON body, must behave as they do today.

The request class has one job on the reply side: turn the body into a JSONObject using UTF-8, whatever the server declares. parseNetworkResponse does that by building a String from response.data with "UTF-8" and handing it to the JSONObject constructor. Volley only calls that method for replies it accepts as successful, though. A reply with an error status goes through the request's error hook instead, and nothing here touches that hook, so the UTF-8 rule stops where the server starts explaining what went wrong.

Take a reply with status 400 and the body {"message":"余额不足"}, sent with Content-Type application/json and no charset. Today the error listener receives a VolleyError whose networkResponse.data holds the raw bytes. A listener that wants the message has to decode them itself, and if it asks HttpHeaderParser for the charset it falls back to Volley's ISO-8859-1 default and shows garbage. After the change, a listener that opts in receives a JSONObject whose "message" is 余额不足, plus the same error object.

The first question is how the parsed body reaches the listener. A getter on the request looks simplest, but the error listener is usually an anonymous class written inside the constructor call, where the request variable is not yet assigned, so it would be awkward to use. Returning a custom VolleyError subclass from the error hook would replace the error types Volley raises, and any listener that tests for an authentication or server error with instanceof could quietly stop matching. I want the error object to pass through untouched.

So I go for an interface that extends Response.ErrorListener and adds one callback taking the parsed body and the error. Because it is still an error listener, it fits the existing constructor parameter and no signature changes. ApiClient and AppUpdater both construct this class directly, and their calls keep compiling. The constructor checks once whether the listener it was given implements the richer interface and keeps a typed reference if so, otherwise null. A null error listener simply fails the instanceof test, so passing null remains fine.

The work splits across Volley's two error methods. parseNetworkError runs on the network thread, which is where the success path already does its parsing, so the body is decoded there and kept in a field. deliverError runs later on the delivery thread, normally the main one, and picks the callback. The field is written before Volley posts the error through its handler, and that post orders the write before the read, so I do not need volatile or a lock. Decoding inside deliverError would avoid the field but put JSON parsing on the main thread.

Exactly one callback should fire per failure. If a parsed body exists, the new callback is called in place of onErrorResponse; in every other case super.deliverError runs and the ordinary callback gets the error as it does now. Calling both would force each opting-in listener to guard against showing two messages for one failure. The contract has to be written on the interface, since someone implementing it could otherwise expect onErrorResponse to fire every time.

Several failures have no usable body. A lost connection normally leaves networkResponse null, so I check that before reading data. A gateway that answers 502 with <html>Bad Gateway</html> makes the JSONObject constructor throw JSONException, and so does an empty body; both leave the stored reply null and take the old route. A successful reply that fails to parse is also unaffected: parseNetworkResponse turns it into a ParseError built from the exception, which does not pass through parseNetworkError, so an opted-in listener still sees it in onErrorResponse. An unreadable error body must never hide the original status behind a parse failure, which is why these exceptions are swallowed there.

The decoding itself should exist only once. I move the String construction and the JSONObject construction into a small private helper that throws both checked exceptions, and use it from the success path as well as the error path. The success path keeps its two catch clauses, so a bad body there still becomes a ParseError with the same cause, and the cache entry still comes from parseCacheHeaders. I leave the Content-Type adjustment above it alone, because the decoding does not depend on it and error replies have no need of it.

For a listener that does not opt in, the error path does no extra parsing: the typed reference is null, so parseNetworkError goes straight to super and deliverError finds no stored reply. The class comment also needs a sentence on this, because it currently tells the reader only about the JSONObject that listeners receive.

Tests should feed parseNetworkError a ServerError carrying the UTF-8 bytes above and then call deliverError, checking that only the new callback fires, that the Chinese text survives, and that the error is the very same instance. The same sequence with the HTML page, with empty data and with a null networkResponse should reach only onErrorResponse. A plain Response.ErrorListener given the JSON error body should also get onErrorResponse once. One success case with Chinese text guards the shared helper.

@@ -3,7 +3,8 @@
  * the server declares. Every request also carries device, platform, app version, client id,
  * network type and user-agent headers, plus a token when the user is logged in or one is stored.
  * ApiClient and AppUpdater build their requests with this class, and their listeners receive the
- * JSONObject it parses.
+ * JSONObject it parses. An error listener that implements ErrorReplyListener also receives the
+ * JSON body of a reply with an error status, decoded the same way.
  */
 package com.ralvatro.duobao.net;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralvatro.duobao.application.MyApp;
@@ -31,12 +33,37 @@
 public class Utf8JsonRequest extends JsonObjectRequest {
 
     /**
+     * An error listener that also wants the JSON body the server sends with an error status.
+     * Pass it to the constructor in place of a plain error listener.
+     */
+    public interface ErrorReplyListener extends Response.ErrorListener {
+        /**
+         * Called instead of onErrorResponse when the error reply holds a JSON object. The status
+         * code is in the networkResponse of the error.
+         */
+        void onErrorReply(JSONObject reply, VolleyError error);
+    }
+
+    /**
      * Taken from the application when the request is built and used for all header lookups.
      */
     private Context context = MyApp.getAppContext();
 
+    /**
+     * The constructor's error listener if it asks for error bodies, otherwise null.
+     */
+    private final ErrorReplyListener errorReplyListener;
+
+    /**
+     * Parsed body of the error reply, or null if there is none. Set on the network thread before
+     * the error is posted for delivery.
+     */
+    private JSONObject errorReply;
+
     public Utf8JsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        errorReplyListener = errorListener instanceof ErrorReplyListener
+                ? (ErrorReplyListener) errorListener : null;
     }
 
     @Override
@@ -57,11 +84,11 @@
                 response.headers.put("Content-Type", jsonString);
             }
             //取主体字节流,按UTF-8解码
-            jsonString = new String(response.data, "UTF-8");
+            JSONObject json = parseUtf8Json(response.data);
             // A body that is not a single JSON object, such as an array or empty text, throws
             // JSONException and reaches the error listener as a ParseError. parseCacheHeaders
             // builds the cache entry from the reply's caching headers.
-            res = Response.success(new JSONObject(jsonString),
+            res = Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             res = Response.error(new ParseError(e));
@@ -69,6 +96,35 @@
             res = Response.error(new ParseError(je));
         }
         return res;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A lost connection has no reply to read.
+        if (errorReplyListener != null && volleyError.networkResponse != null) {
+            try {
+                errorReply = parseUtf8Json(volleyError.networkResponse.data);
+            } catch (UnsupportedEncodingException e) {
+                errorReply = null;
+            } catch (JSONException je) {
+                // An HTML error page or an empty body goes to onErrorResponse as usual.
+                errorReply = null;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (errorReply != null) {
+            errorReplyListener.onErrorReply(errorReply, error);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    private static JSONObject parseUtf8Json(byte[] data) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(new String(data, "UTF-8"));
     }
 
 
